An item binding serves two layout variants, but several of its fields are declared so widely that callers must cast them, and nothing except a bare 0 or 1 says which cast is right. A wrong guess ends in a ClassCastException that says nothing about variants. Let callers get the share control, the solution button and the two count areas in their real type for the variant they hold, with a clear failure that names the field and both variants when it is the wrong one. Give the two variant values readable names. Existing fields, their values and current casts must keep working.

This class describes one item with two layouts behind it, and the price of sharing is paid in the field types. shareButton is declared as View, viewAndCountLayout as Object and viewCountLayout as ViewGroup, because each has to hold whatever either variant supplies. The comments on those fields explain this honestly, but an explanation is all a caller gets. The compiler cannot help, and the only hint at run time is switchingField, an int that is either 1 or 0.

The casts are a real cost and not a theoretical one. The course adapter casts viewCountLayout to RecyclerView to set a layout manager, and casts viewAndCountLayout to LikeLayoutBinding to reach its like button. Both casts are right only because that code works with variant 0, and nothing at the point of use says so. Anyone copying such a line into code that holds the other variant gets something that compiles and then fails.

The cause is that the knowledge sits in the wrong place. Each constructor knows exactly what it was given: the one that sets switchingField to 1 takes an ImageButton, a plain TextView for the solution and two LinearLayout parameters for the count areas, while the one that sets it to 0 takes a RecyclerView and a Button for the solution. That precision is lost on assignment to the wide field, and every caller has to rebuild it from a comment. The class should hand it back.

So I add typed accessors, one for each pairing of field and variant where the stored type is narrower than the declared one. For variant 0 that makes four: the share Button, the solution Button, the LikeLayoutBinding and the RecyclerView. For variant 1 it makes three: the share ImageButton and the two LinearLayouts. solutionView needs nothing for variant 1, since TextView is already the type its constructor takes.

Take a binding with switchingField equal to 1 and a caller that wants the list. Today the caller writes a cast of viewCountLayout to RecyclerView, the field holds a LinearLayout, and the result is a ClassCastException about two view classes. With the accessor, getCourseViewCountList throws an IllegalStateException reading "viewCountLayout is typed RecyclerView only in variant 0, but this binding holds variant 1". That message points at the actual mistake, which is the variant and not the view.

With switchingField equal to 0 the same accessor passes its check and returns the very object stored in viewCountLayout, now typed as RecyclerView. Nothing is wrapped or looked up again, so a caller can move from the cast to the accessor without any difference in behaviour. The present cast also keeps working, because the field stays public with the same declared type.

solutionView is the subtle one. Button extends TextView, so a variant 1 binding could well hold a Button there by accident of its layout, and a cast to Button would then succeed although the constructor only promises a TextView. Testing the runtime type with instanceof would let that through and make the answer depend on the layout file. I check switchingField instead, so getCourseSolutionButton refuses every variant 1 binding in the same way, whatever view happens to be inside.

For the failure I choose IllegalStateException over letting the cast throw. The object is in a state that does not offer the requested view, which is precisely what that exception means. Returning null for the wrong variant would be the other option, but these accessors sit in a class whose object fields are all marked NonNull, and a null would only move the crash to a later line with less to go on. A caller that is unsure can compare switchingField first.

That comparison needs names. I introduce VARIANT_COURSE for 0 and VARIANT_QUIZ for 1, next to the field they describe. The course name fits because the course adapter relies on the variant 0 types, and the quiz name fits what is left of a class called QuizItemBinding. The numbers themselves do not move, so any code that compares switchingField with a literal gets the same answer as before. Both are compile-time constants, which is why the switch in getRoot can use one as a case label.

The accessor names carry the same prefix, so getCourseShareButton and getQuizShareButton read as two views of one field. I considered a single generic accessor taking a Class argument, but it would still let a caller ask for the wrong type and learn about it only when it runs, and it would push the choice back to where it is today. Splitting the class into two bindings would be cleaner in theory, yet it would break every holder that declares a QuizItemBinding.

The check itself lives in one private helper that takes the expected variant, the field name and the type name. Seven copies of the same condition would drift apart in wording. I pass the type name as plain text and do not derive it from the class object, because the message then stays readable even when a build shortens class names. The wording uses "typed" deliberately, since for solutionView the claim is about what the variant promises and not about the object inside.

Some comments have to follow. The notes on shareButton and viewAndCountLayout currently tell the reader to check switchingField before casting, which is no longer the best advice, so they point at the accessors. The note on getRoot mentions the case 0 branch by number and should use the name once the label does. getRoot still returns container from both branches. No new import is needed, because every type I return is already named in this class.

Tests should build one binding of each variant. On the variant 0 binding the four course accessors should return the same instances as the fields, checked by identity, and the three quiz accessors should throw. On the variant 1 binding, which bind produces, it should be the other way round. One message deserves an exact check, for example the viewCountLayout one above, so that both variant numbers are known to appear in the right order.

Two more assertions are cheap and worth having: VARIANT_COURSE equals 0 and VARIANT_QUIZ equals 1, since other code may compare against the literals. The existing test that bind returns a binding whose root is the view passed in should hold untouched. Moving the course adapter over to the accessors is a sensible follow-up, but it is not required for this to be useful, and I leave it out so that this stays a purely additive step for callers.

@@ -4,7 +4,8 @@
  * looking up fifteen children in a fixed order. If any is absent, it throws and names the first
  * missing id. The variant-0 constructor takes different concrete types, among them a nested
  * LikeLayoutBinding and a RecyclerView, and bind never uses it. getRoot returns the root
- * LinearLayout in both variants.
+ * LinearLayout in both variants. The getCourse and getQuiz accessors return the variant-specific
+ * views in their concrete type and throw if the binding holds the other variant.
  */
 package app.ui.binding;
 
@@ -55,8 +56,9 @@
   public final TextView titleView;
 
   /**
-   * Typed View because variant 1 stores an ImageButton and variant 0 a Button; a cast to either
-   * must match switchingField.
+   * Typed View because variant 1 stores an ImageButton and variant 0 a Button. Use
+   * getQuizShareButton or getCourseShareButton for the concrete type; a direct cast must match
+   * switchingField.
    */
   @NonNull
   public final View shareButton;
@@ -69,24 +71,37 @@
 
   /**
    * Variant 0 passes a Button here, which fits because Button extends TextView on Android.
+   * getCourseSolutionButton returns it as a Button.
    */
   @NonNull
   public final TextView solutionView;
 
   /**
    * Object because variant 0 stores a LikeLayoutBinding, which is a binding rather than a view,
-   * while variant 1 stores a LinearLayout. Check switchingField before casting.
+   * while variant 1 stores a LinearLayout. Use getCourseLikeLayout or getQuizViewAndCountLayout
+   * for the concrete type.
    */
   @NonNull
   public final Object viewAndCountLayout;
 
   /**
-   * ViewGroup covers both the LinearLayout of variant 1 and the RecyclerView of variant 0.
+   * ViewGroup covers both the LinearLayout of variant 1 and the RecyclerView of variant 0. Use
+   * getQuizViewCountLayout or getCourseViewCountList for the concrete type.
    */
   @NonNull
   public final ViewGroup viewCountLayout;
 
-  // Tells which layout variant the constructor filled in.
+  /**
+   * Value of switchingField for variant 0, the form with a like layout and a RecyclerView.
+   */
+  public static final int VARIANT_COURSE = 0;
+
+  /**
+   * Value of switchingField for variant 1, the form that bind builds.
+   */
+  public static final int VARIANT_QUIZ = 1;
+
+  // Tells which layout variant the constructor filled in: VARIANT_COURSE or VARIANT_QUIZ.
   public final int switchingField;
 
   /**
@@ -101,7 +116,7 @@
       @NonNull ImageButton shareButton, @NonNull LinearLayout shareLayout,
       @NonNull TextView shareText, @NonNull TextView solutionView,
       @NonNull LinearLayout viewAndCountLayout, @NonNull LinearLayout viewCountLayout) {
-    this.switchingField = 1;
+    this.switchingField = VARIANT_QUIZ;
     this.container = container;
     this.attemptCountView = attemptCountView;
     this.attemptLayout = attemptLayout;
@@ -133,7 +148,7 @@
       @NonNull ImageView quizImage, @NonNull LinearLayout shareLayout,
       @NonNull TextView titleView, @NonNull RecyclerView viewCountLayout,
       @NonNull TextView shareText, @NonNull Button solutionView) {
-    this.switchingField = 0;
+    this.switchingField = VARIANT_COURSE;
     this.container = container;
     this.attemptCountView = attemptCountView;
     this.quizTitleView = quizTitleView;
@@ -236,14 +251,101 @@
 
   @NonNull
   public final LinearLayout getRoot() {
-    // The case 0 branch and the default both return container, so the result is the same for every
-    // switchingField value.
+    // The VARIANT_COURSE branch and the default both return container, so the result is the same
+    // for every switchingField value.
     switch (switchingField) {
-      case 0: {
+      case VARIANT_COURSE: {
       return container;
       }
       default:
       return container;
     }
   }
+
+  /**
+   * Returns shareButton as the Button that variant 0 stores.
+   *
+   * @throws IllegalStateException if this binding holds VARIANT_QUIZ
+   */
+  @NonNull
+  public final Button getCourseShareButton() {
+    requireVariant(VARIANT_COURSE, "shareButton", "Button");
+    return (Button) shareButton;
+  }
+
+  /**
+   * Returns shareButton as the ImageButton that variant 1 stores.
+   *
+   * @throws IllegalStateException if this binding holds VARIANT_COURSE
+   */
+  @NonNull
+  public final ImageButton getQuizShareButton() {
+    requireVariant(VARIANT_QUIZ, "shareButton", "ImageButton");
+    return (ImageButton) shareButton;
+  }
+
+  /**
+   * Returns solutionView as the Button that variant 0 stores. Variant 1 promises only a TextView,
+   * so it has no counterpart; read the field there.
+   *
+   * @throws IllegalStateException if this binding holds VARIANT_QUIZ
+   */
+  @NonNull
+  public final Button getCourseSolutionButton() {
+    requireVariant(VARIANT_COURSE, "solutionView", "Button");
+    return (Button) solutionView;
+  }
+
+  /**
+   * Returns viewAndCountLayout as the nested binding that variant 0 stores.
+   *
+   * @throws IllegalStateException if this binding holds VARIANT_QUIZ
+   */
+  @NonNull
+  public final LikeLayoutBinding getCourseLikeLayout() {
+    requireVariant(VARIANT_COURSE, "viewAndCountLayout", "LikeLayoutBinding");
+    return (LikeLayoutBinding) viewAndCountLayout;
+  }
+
+  /**
+   * Returns viewAndCountLayout as the LinearLayout that variant 1 stores.
+   *
+   * @throws IllegalStateException if this binding holds VARIANT_COURSE
+   */
+  @NonNull
+  public final LinearLayout getQuizViewAndCountLayout() {
+    requireVariant(VARIANT_QUIZ, "viewAndCountLayout", "LinearLayout");
+    return (LinearLayout) viewAndCountLayout;
+  }
+
+  /**
+   * Returns viewCountLayout as the RecyclerView that variant 0 stores.
+   *
+   * @throws IllegalStateException if this binding holds VARIANT_QUIZ
+   */
+  @NonNull
+  public final RecyclerView getCourseViewCountList() {
+    requireVariant(VARIANT_COURSE, "viewCountLayout", "RecyclerView");
+    return (RecyclerView) viewCountLayout;
+  }
+
+  /**
+   * Returns viewCountLayout as the LinearLayout that variant 1 stores.
+   *
+   * @throws IllegalStateException if this binding holds VARIANT_COURSE
+   */
+  @NonNull
+  public final LinearLayout getQuizViewCountLayout() {
+    requireVariant(VARIANT_QUIZ, "viewCountLayout", "LinearLayout");
+    return (LinearLayout) viewCountLayout;
+  }
+
+  // Checks the variant rather than the runtime type, so a variant-1 solutionView that happens to
+  // be a Button is still refused by getCourseSolutionButton.
+  private void requireVariant(int expected, String fieldName, String typeName) {
+    if (switchingField != expected) {
+      throw new IllegalStateException(fieldName + " is typed " + typeName + " only in variant "
+          + expected + ", but this binding holds variant " + switchingField);
+    }
+  }
 }
